Pressing the up arrow on any screen only finishes that screen. That is fine when the screen was opened from another screen of the app. It goes wrong when the screen is the first one in its task, for example when it was opened from a notification, a shortcut or another app. In that case up closes the app instead of showing the parent screen that the arrow promises.

Up should lead to the screen's parent in every case. If the parent cannot be opened, the screen should still finish as it does now. Subclasses also need a way to adjust how the parent is opened.

Today onOptionsItemSelected treats the home item the same way whenever isParentReachable() is true: it calls finish() and returns true. The file's own comments say so plainly ("Pressing up finishes this screen and does not start a parent"). Up then relies entirely on whatever sits below this screen in the back stack. onCreate shows the arrow under exactly the same isParentReachable() condition, so users see an arrow that says "go to the parent". What the arrow really does is "go back".

The two differ when the screen is the root of its task. A screen can be reached from a notification, a launcher shortcut, or an intent from another app. In those cases nothing of this app is below it, and finish() simply closes the app. UpNavigationHelper has already worked out that a parent exists, since that is what made isParentReachable() true. The code then throws that knowledge away and never starts the parent. That is the gap I want to close.

The plan is to keep the current behaviour wherever it already works and to add a second path only for the task-root case. In onOptionsItemSelected the home branch will call a new protected method, navigateUpToParent(), instead of finish(). That method checks isTaskRoot(), which is a plain Activity method. If the screen is not the root, something of this task lies below it, and finishing reveals it exactly as today. If it is the root, the method looks up the parent class, starts it with an intent, and then finishes. The parent lands in the same task and becomes its new root.

I considered the approach the support library suggests: declared parent metadata plus shouldUpRecreateTask and navigateUpTo. That would move the parent relationship into the manifest. This codebase already expresses parents through getParentClassNamesArray(), and UpNavigationHelper resolves them by class name. Adding a second source of truth would let the two drift apart. Building the intent from the class that the existing array resolves to keeps one definition of "parent".

Finding the class needs a small extension of UpNavigationHelper. Today it has isParentReachable(Activity, String) and a private classExists() that swallows ClassNotFoundException. I will add a private static loadClass() that returns the Class or null, and reduce classExists() to a null check on it. I will also add a public static findParentClass(Activity). It walks getParentClassNamesArray() in order, skips the activity's own class name, and returns the first class that loads and is assignable to Activity. A class that exists but is not an activity cannot be started, so it must not become the navigation target. AndromoActivity gets a protected findReachableParentClass() that delegates to this static method, so subclasses can redirect it if they need to.

I am deliberately leaving isParentReachable's answer unchanged. It still returns true for the first listed name that is not the activity's own class and that exists, as its doc says. Tightening it to require an Activity subclass would be a behaviour change no caller has asked for. It could also hide the arrow on some screen whose array lists an odd name. The mismatch is harmless: if the arrow shows but findReachableParentClass() returns null, navigateUpToParent() skips the start and just finishes, which is exactly today's behaviour. The unused theme parameter also stays, because subclasses probably call the helper with it. Audio551936, for instance, holds a shared static instance of the helper.

There is a second way the start can fail. Class.forName succeeding only proves the class is in the APK, not that the manifest declares it. startActivity would then throw ActivityNotFoundException. I will catch that narrowly around the startActivity call and fall through to finish(). The user then gets the old "close" behaviour instead of a crash. That is the right fallback, because the old behaviour is what every screen has today.

For customisation, I will add a protected createParentIntent(Class<?>) that returns a plain explicit Intent for the parent class. Some parent screens probably expect extras, such as a selected item or a category id. Without a hook, a subclass would have to override the whole up handling to supply them. I considered adding CLEAR_TOP or SINGLE_TOP flags. This path only runs when this screen is the task root, though, so no older instance of the parent can be in the task, and those flags would suggest a reuse that cannot happen. The plain intent is honest about what it does.

Two examples. Suppose a screen opened normally from another screen of the app, so isTaskRoot() is false, with an array listing its own name and one other existing activity. Under the present code, pressing up calls finish() and the previous screen shows. Under the new code the result is the same: isTaskRoot() is false, so nothing is started and finish() runs. Now suppose the same screen opened from a notification as the only activity in its task. Under the present code, finish() leaves an empty task and the user lands on the home screen. Under the new code, findParentClass skips the screen's own name and returns the other activity's class. An intent for it is started, then this screen finishes, and the user sees the parent.

Other edge cases. The array may be empty, or list only the activity's own name. isParentReachable then returns false, the arrow is hidden, and the home item falls to super, as before. The array may list a missing class before a valid one. Both helpers continue past the missing one, so order is respected and the first usable name wins. If the activity passed in is not an AndromoActivity, findParentClass returns null, matching how isParentReachable returns false for it.

Beyond the up branch, several comments need mending. The header paragraph says up "does not start a parent", which will be false. The class Javadoc describes up navigation loosely. UpNavigationHelper's Javadoc only mentions telling whether a parent exists. The comment inside onOptionsItemSelected also has to describe the new split. The comment in onCreate about the arrow and its handling staying in step remains true, since both still test isParentReachable(). Two imports are needed: android.content.Intent and android.content.ActivityNotFoundException. Neither requires a new library.

I am also choosing names that will not collide with platform or subclass methods. Activity already has navigateUpTo and onNavigateUp, and the support library uses getSupportParentActivityIntent. The names navigateUpToParent, findReachableParentClass and createParentIntent avoid all of them. Nothing existing is renamed or removed. The overridden onOptionsItemSelected in subclasses like Audio551936 probably delegates to super for home and keeps working.

A test should pin down both branches. First, with the activity as task root and a valid parent listed, pressing home starts an intent whose component is the parent class, and the activity finishes. Second, with isTaskRoot() false, no activity is started and it still finishes. It should also cover a listed class that is not an Activity being skipped, a start that raises ActivityNotFoundException still finishing, and isParentReachable's result staying unchanged for a listed existing non-activity class.

@@ -3,12 +3,16 @@
  * the action bar or shows the up arrow, and only when isParentReachable() is true. onPostCreate
  * reports that no toolbar swatch exists and schedules onDelayedAdLoad one second later on a
  * Handler. onDestroy cancels that callback, so it never reaches a destroyed screen. Pressing up
- * finishes this screen and does not start a parent. Subclasses supply the abstract hooks and may
- * override the two empty callbacks.
+ * finishes this screen, which reveals the screen below it in the back stack; when this screen is
+ * the root of its task, the first reachable parent screen is started before finishing, so up does
+ * not close the app. Subclasses supply the abstract hooks and may override the two empty
+ * callbacks and the intent that opens the parent.
  */
 package com.prisaria.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -19,7 +23,8 @@
 
 /**
  * Base of the app's screens: sets the content view and the action bar, offers up navigation to
- * a parent screen, and tells the screen when its toolbar colours are known and when to load ads.
+ * a parent screen (starting that screen when nothing of this task lies below), and tells the
+ * screen when its toolbar colours are known and when to load ads.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
@@ -113,13 +118,51 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up only finishes this screen, going back to whatever is below it in the back stack; with
-        // no reachable parent the home item falls through to the default handling.
+        // Up goes back to whatever is below this screen in the back stack; when this screen is the
+        // root of its task, navigateUpToParent() starts the parent first. With no reachable parent
+        // the home item falls through to the default handling.
         if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Performs up navigation. If another screen of this task lies below this one, finishing is
+     * enough to reveal it. If this screen is the root of its task (opened from a notification, a
+     * shortcut or another app), finishing alone would close the app, so the first reachable
+     * parent is started first and becomes the task's root once this screen finishes. When no
+     * parent can be started, this screen still just finishes.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            final Class<?> parentClass = findReachableParentClass();
+            if (parentClass != null) {
+                try {
+                    startActivity(createParentIntent(parentClass));
+                } catch (ActivityNotFoundException e) {
+                    // the class is in the app but not declared as an activity; finish below
+                }
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Returns the first class named by getParentClassNamesArray() that exists, is an activity and
+     * is not this screen's own class, or null when there is none.
+     */
+    protected Class<?> findReachableParentClass() {
+        return UpNavigationHelper.findParentClass(this);
+    }
+
+    /**
+     * Builds the intent that opens parentClass when up navigation has to start it. Subclasses may
+     * override this to pass extras the parent screen needs.
+     */
+    protected Intent createParentIntent(Class<?> parentClass) {
+        return new Intent(this, parentClass);
     }
 
     /** Called once the toolbar's colours are known; -1 stands for a swatch that isn't there. */
@@ -132,9 +175,30 @@
 
     /**
      * Tells whether a screen has a parent to go up to: one of the screens its
-     * getParentClassNamesArray() names, other than itself, exists in the app.
+     * getParentClassNamesArray() names, other than itself, exists in the app. Also finds the
+     * parent activity class that up navigation starts when the screen is the root of its task.
      */
     public static class UpNavigationHelper {
+
+        /**
+         * Returns the first listed class that is not the activity's own class, exists in the app
+         * and is an Activity, so that it can be started; null when there is none or when the
+         * activity is not an AndromoActivity.
+         */
+        public static Class<?> findParentClass(Activity activity) {
+            if (activity instanceof AndromoActivity) {
+                for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
+                    if (className.equals(activity.getClass().getName())) {
+                        continue;
+                    }
+                    final Class<?> parentClass = loadClass(className);
+                    if ((parentClass != null) && Activity.class.isAssignableFrom(parentClass)) {
+                        return parentClass;
+                    }
+                }
+            }
+            return null;
+        }
 
         /**
          * Returns true on the first listed class name that is neither this activity's own class
@@ -151,16 +215,20 @@
             return false;
         }
 
+        /** A missing class gives false instead of an exception. */
+        private static boolean classExists(String className) {
+            return loadClass(className) != null;
+        }
+
         /**
-         * Class.forName loads and initialises the class; a missing class gives false instead of an
+         * Class.forName loads and initialises the class; a missing class gives null instead of an
          * exception.
          */
-        private static boolean classExists(String className) {
+        private static Class<?> loadClass(String className) {
             try {
-                Class.forName(className);
-                return true;
+                return Class.forName(className);
             } catch (ClassNotFoundException e) {
-                return false;
+                return null;
             }
         }
     }
